start_adb_log does not cope with being called more than once, or with the ways the logcat stream can end. Each call starts another reader thread, so every log line reaches the game as two or more "logcat" events. The "logcat -c" clear is not waited for and may still be running when streaming begins, so old lines can slip through. When reading stops, the logcat process is never destroyed and the reader is never closed. Empty lines are sent as events with nothing in them. Only one stream should run at a time, and it should clean up after itself.

Today start_adb_log builds a new anonymous Thread on every call, stores it in logThread and starts it. The thread runs "logcat -c", then at once runs "logcat v main", wraps the second process's input stream in a BufferedReader and loops. For every line it creates a ds map with "id" set to "logcat" and "log" set to the line, and posts it as EVENT_OTHER_SOCIAL. Any exception is caught as a plain Exception and logged. The comment above the loop already says that a new call starts another thread and that logThread keeps only the latest one. That names the weakness without handling it.

The first edge case is a repeated call. The game side might call start_adb_log from a room start or a debug toggle, and nothing stops a second call while the first thread is still reading. The second thread clears the buffer again and opens its own logcat process, and from then on both readers see every new line. With two calls, one line such as "I/yoyo: Asking status = 0.0" becomes two async events with the same "log" value, and the game cannot tell they are duplicates. The first thread is also unreachable, because logThread has been overwritten.

The second edge case is timing. The comment claims the buffer is cleared first so that only new lines are streamed. But the "logcat -c" process is started and dropped without waiting, and the streaming logcat starts right after it. If the clear has not finished when the stream dumps what the buffer holds, old lines are posted as if they were new. That breaks the claim the comment makes. The clear's outcome is also ignored entirely.

The third is cleanup. When readLine returns null, or when something throws midway, the method simply returns from run. The BufferedReader is never closed and the logcat Process is never destroyed. If the exception comes from the event calls rather than from the stream, the logcat child keeps running with nobody reading its output.

The fourth is small. An empty or whitespace-only line currently becomes an event whose "log" is empty or blank. That costs a ds map and an async event for nothing the game can show.

For the repeated call, I make start_adb_log synchronized and check logThread before creating a new one. If logThread is not null and still alive, the call logs that a stream is already running and returns. If the previous thread has finished, because the stream closed or failed, the call starts a fresh one as before. That keeps restart possible.

The code suggests another option: interrupt or replace the old thread and let the newest call win. I reject it. Interrupting does not unblock a readLine on a process pipe, so the old thread would keep reading anyway. Ignoring the second call is simpler and never produces duplicates. synchronized covers the window between the isAlive check and the assignment, in case two callers arrive on different threads. The method returns void, so callers see no difference in signature.

For the timing, the clear process gets its own local and the thread waits on it with waitFor before the streaming process starts. A non-zero exit code is logged with Log.i and streaming still goes ahead. A failed clear only means older lines may appear, which is no reason to give up the stream.

waitFor can throw InterruptedException. I catch that one ahead of the general Exception, log it, and restore the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it. The general catch(Exception) branch stays as it is, so an IOException from exec, for example when there is no logcat binary, is still just logged.

For cleanup, process and bufferedReader move out of the try as nullable locals, and a finally block releases them. The reader is closed inside its own try that catches IOException, logged the same way as everything else here, which needs an import of java.io.IOException. The process is destroyed if it was created. Both are guarded by null checks, because exec can fail before either exists. In that case the finally block does nothing and the thread ends, as it does today.

For empty lines, the loop skips any line whose trimmed form is empty before building the map. Every other line is posted exactly as before, with the same "id" and "log" keys and the same event number, so the game's async social handler needs no change. I do not filter logcat's own separator lines. They are real output, and dropping them would be a change nobody asked for.

The comments have to keep up. The class description says start_adb_log runs a background thread that posts each log line. It should now say that only one runs at a time, that calls made while it runs are ignored, and that only non-empty lines are posted. The loop comment about another thread being started is no longer true and gets rewritten. The comment about clearing the buffer now explains why the clear is waited for. The logThread field gets a short comment saying it is only replaced once the previous thread has finished.

Two examples. Under the present code, calling start_adb_log twice in a row on a device produces two threads and two logcat processes, and a later Log.i("yoyo", "Get status ok.") arrives in the game as two events with identical "log" text. Under the new code, the second call sees the first thread alive, logs "Logcat stream already running." and returns, so that line arrives once. If the stream yields an empty line, the present code posts an event with "log" set to "", and the new code posts nothing for it.

Callers keep what they get today. The existing test calls debug.start_adb_log() once on a fresh instance, so logThread is null, the thread starts, and in an environment without logcat exec throws and is logged. process stays null, so the finally block has nothing to release. A test should pin down three things. A second call while the first thread is alive does not start another thread. A call after the previous thread has ended does start one. Neither call throws when logcat is unavailable. If the test harness can feed a fake stream, it should also check that blank lines produce no event and that a normal line produces exactly one event with "id" equal to "logcat".

@@ -2,8 +2,8 @@
  * Debug helpers for the game: they ask a launcher app for a status through an activity result,
  * show toasts, format the Wi-Fi IP address and stream logcat lines. Init sends the status request.
  * onActivityResult stores the reply in Status, which get_status returns and which reads 0 until a
- * reply arrives. start_adb_log runs a background thread that posts each log line as a "logcat"
- * social event.
+ * reply arrives. start_adb_log runs one background thread at a time that posts each non-empty log
+ * line as a "logcat" social event; calls made while it is still reading are ignored.
  */
 package com.dalroza.coins;
 
@@ -18,6 +18,7 @@
 import com.yoyogames.runner.RunnerJNILib;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class otf_debug extends RunnerSocial {
@@ -28,6 +29,10 @@
     private static final int SUB_CHECK = 1488;
 
     private double Status = 0;
+    /**
+     * The thread streaming logcat, or null before the first start_adb_log. It is only replaced
+     * once the previous one has finished, so two streams never post the same lines twice.
+     */
     private Thread logThread;
 
     @Override
@@ -100,31 +105,63 @@
         }
     }
 
-    public void start_adb_log() {
+    public synchronized void start_adb_log() {
+        // A second stream would post every line twice, so a call made while one is still reading
+        // is ignored. A finished thread is replaced, which lets a closed stream be started again.
+        if (logThread != null && logThread.isAlive()) {
+            Log.i("yoyo", "Logcat stream already running.");
+            return;
+        }
         logThread = new Thread() {
             @Override
             public void run() {
+                Process process = null;
+                BufferedReader bufferedReader = null;
                 try
                 {
-                    // The buffer is cleared first so that only new lines are streamed, and the
-                    // second command's output is then read line by line.
-                    Process process = Runtime.getRuntime().exec("logcat -c");
+                    // The buffer is cleared first so that only new lines are streamed. The clear is
+                    // waited for, since otherwise it may still be running when the stream starts
+                    // and old lines would be sent as well. A failed clear does not stop the stream.
+                    Process clear = Runtime.getRuntime().exec("logcat -c");
+                    int clearCode = clear.waitFor();
+                    if (clearCode != 0) {
+                        Log.i("yoyo", "logcat -c exited with " + String.valueOf(clearCode));
+                    }
                     process = Runtime.getRuntime().exec("logcat v main");
-                    BufferedReader bufferedReader = new BufferedReader(
+                    bufferedReader = new BufferedReader(
                             new InputStreamReader(process.getInputStream()));
 
                     String line = "";
-                    // The loop runs until the logcat stream closes and sends one event per line; a
-                    // new call starts another thread, and logThread keeps only the latest one.
+                    // The loop runs until the logcat stream closes and sends one event per line.
+                    // Empty lines carry nothing to show and are skipped.
                     while ((line = bufferedReader.readLine()) != null)
                     {
+                        if (line.trim().isEmpty()) {
+                            continue;
+                        }
                         int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
                         RunnerJNILib.DsMapAddString(dsMapIndex, "id", "logcat");
                         RunnerJNILib.DsMapAddString(dsMapIndex, "log", line);
                         RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
                     }
+                } catch (InterruptedException ex) {
+                  Log.e("yoyo",ex.toString());
+                  Thread.currentThread().interrupt();
                 } catch(Exception ex) {
                   Log.e("yoyo",ex.toString());
+                } finally {
+                  // The reader and the process are released whether the stream closed or failed,
+                  // so no logcat process outlives the thread that reads it.
+                  if (bufferedReader != null) {
+                    try {
+                      bufferedReader.close();
+                    } catch (IOException ex) {
+                      Log.e("yoyo",ex.toString());
+                    }
+                  }
+                  if (process != null) {
+                    process.destroy();
+                  }
                 }
             }
         };
